The buy-price task treats an expired or invalid session differently depending on when it is detected. If the first price request comes back with an auth error, the user is sent to login. If the first request fails for another reason and the retried request then fails with an auth error, the task simply fails and shows an error. The user gets no chance to log in. An auth error should lead to login on either attempt, unless the task has been cancelled. The retry handling should also be laid out so the two attempts are easy to follow and keep consistent.

The task's execute method requests the price and, if the response is an error, logs "failed buy price #1". It returns when cancelled, and sends an auth error to BaseScreen.app.requestLogin(). If BaseScreen.app.canRetry() allows it, it calls retry(6) and, when that succeeds and the task is still not cancelled, requests the price a second time. After that block, any response that is still an error is logged as "failed buy price #2" and passed to fail(response).

The gap is in that second check. The auth test runs only on the first response. The retried response never goes through ErrorCodes.isAuthError, so an auth error that shows up only on the retry ends in fail(response) instead of a login prompt. That can happen easily: the first call fails on something transient, the session expires while retry(6) waits, and the second call is rejected for auth. From the user's side, the task decides between login and failure by timing alone.

Take the case where the first response has a non-auth error, canRetry() is true, retry(6) returns true, and the second response has an auth error. Today the log gets "#1" then "#2", and fail(response) runs. After the change the same two lines are logged and requestLogin() is called instead. In the case where both responses have ordinary errors, the outcome stays as it is: both log lines, then fail(response).

Another fix the code suggests is to wrap the whole request in a loop and run the full error handling on each pass. That risks changing how often the service is called and what gets logged, and the header comment promises exactly one retry. I keep the two-attempt shape and the "#1" and "#2" messages exactly as they are. I only make the auth decision a shared step that both attempts go through.

So I put the auth decision in a small private helper, loginIfAuthError. It checks the response's error code, calls requestLogin() if it is an auth error, and reports whether it did. I also move the first-attempt handling out of execute into handleFirstError. That method returns null when the task ends there, either because it was cancelled, sent the user to login, or had retry(6) refused. Otherwise it returns the retried response, or the original response when canRetry() is false. execute then reads as a straight line: request, handle the first error, handle whatever error remains, show the price.

The no-retry path needs care. When canRetry() is false, handleFirstError hands back the first response unchanged, and it is still an error. So execute logs "#2" for it and reaches the second auth check. That response has already been shown not to be an auth error, because otherwise handleFirstError would have sent the user to login and returned null. The second check therefore returns false and the task fails exactly as it does today, including the double log. Nothing new happens on that path.

Cancellation needs the same care. Today, if the task is cancelled during the second request, the error response still goes to fail(response), because the only cancel checks sit before the retry and after the error block. I don't want a cancelled task to start a login flow, so the second auth check only runs when cancelled is false. A cancelled task with an auth error on the retry therefore still fails as it does now. The retry(6) refusal path still returns without calling fail or changing the screen state. I keep that comment with the code it describes, inside the new helper.

Exceptions behave as before. The helpers are called from inside execute's try block, so anything thrown by requestPrice, retry or requestLogin still reaches fail(t, (short)16911). The success path is not touched at all: complete() still runs only after the cancel check, then either state 9 for missing price info, or the {buyprice} parameter and state 3. The constructor and the way ShopScreen creates the task with the item's pricePhrase stay the same, as do getFromState and getToState.

The header comment describes the auth behaviour as a first-attempt rule. I reword it to say an auth error leads to login on either attempt. The comment about the cancel flag being checked before any login or retry stays true for the first attempt, and the new inline comment in the second error block states the cancel rule for the retry.

A test should pin down four cases. First: non-auth error, then auth error on the retry, not cancelled. It should call requestLogin and not call fail, with both log lines written. Second: the same sequence with cancelled set before the second check. It should call fail and not requestLogin. Third: a non-auth error with canRetry() false. It should make a single request, log "#1" and "#2", and fail. Fourth: an auth error on the first attempt. It should still go to login without a second request and without the "#2" line.

It is also worth confirming that requestLogin is never called twice. The first attempt only reaches the retry when its own auth check returned false. The retried response is checked only once, in the second block. So each response goes through the auth test at most once, and at most one login request can come from a single run of the task.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the config service for the price of one item, then moves ShopScreen
  * on. An error response gets one retry when the app allows it, while an auth error goes to login
- * instead. A priced response fills the {buyprice} parameter and switches the screen to
+ * instead, whether it comes on the first attempt or on the retry (unless the task was cancelled
+ * meanwhile). A priced response fills the {buyprice} parameter and switches the screen to
  * STATE_BUY_BROWSE (3). A response with no price info for the item switches it to state 9.
  */
 package unnamed;
@@ -30,6 +31,17 @@
         return 2;
     }
 
+    // Sends the user to login when the response carries an auth error, and reports whether it did.
+    private boolean loginIfAuthError(ServiceResponse response)
+    {
+        if (!ErrorCodes.isAuthError(response.getErrorCode()))
+        {
+            return false;
+        }
+        BaseScreen.app.requestLogin();
+        return true;
+    }
+
     public final void execute()
     {
         try
@@ -40,33 +52,22 @@
             if ((response = BaseScreen.app.config.requestPrice(itemId)).isError())
             {
                 BaseScreen.app.log(this, "failed buy price #1: " + response.getDescription());
-                if (cancelled)
+                // A null result means the task has ended: it was cancelled, went to login, or
+                // the retry was refused.
+                if ((response = handleFirstError(response)) == null)
                 {
                     return;
-                }
-                if (ErrorCodes.isAuthError(response.getErrorCode()))
-                {
-                    BaseScreen.app.requestLogin();
-                    return;
-                }
-                if (BaseScreen.app.canRetry())
-                {
-                    // If retry(6) returns false, the task ends without calling fail or changing
-                    // the screen state.
-                    if (!BaseScreen.app.retry(6))
-                    {
-                        return;
-                    }
-                    if (cancelled)
-                    {
-                        return;
-                    }
-                    response = BaseScreen.app.config.requestPrice(itemId);
                 }
             }
             if (response.isError())
             {
                 BaseScreen.app.log(this, "failed buy price #2: " + response.getDescription());
+                // An auth error on the retried response goes to login too, unless the task
+                // was cancelled meanwhile; any other error fails the task.
+                if (!cancelled && loginIfAuthError(response))
+                {
+                    return;
+                }
                 fail(response);
                 return;
             }
@@ -98,4 +99,33 @@
             fail(t, (short)16911);
         }
     }
+
+    // Handles the error of the first price request. Returns null when the task ends here, the
+    // retried response when a retry was made, or the same response when retrying is not allowed.
+    private ServiceResponse handleFirstError(ServiceResponse response)
+    {
+        if (cancelled)
+        {
+            return null;
+        }
+        if (loginIfAuthError(response))
+        {
+            return null;
+        }
+        if (!BaseScreen.app.canRetry())
+        {
+            return response;
+        }
+        // If retry(6) returns false, the task ends without calling fail or changing the
+        // screen state.
+        if (!BaseScreen.app.retry(6))
+        {
+            return null;
+        }
+        if (cancelled)
+        {
+            return null;
+        }
+        return BaseScreen.app.config.requestPrice(itemId);
+    }
 }
